When two ad requests overlap, they share a single tally of answered items. One request can then be answered early with containers missing, and the other may never get its combined result. The combined result is also lost whenever an isolated item happens to be the last one answered, even within a single request.

Each ad request should get its combined result exactly once, after all of its own items are answered, whatever other requests are running and whichever item comes last. Isolated items should still be delivered alone and at once, and a request made only of isolated items should still send no combined result.

The weak spot is how handleCachedResult decides that a batch is complete. It compares loadedCount, one field on the whole provider, with the item count of the request it was handed. requestAd sets that field to 0 at the start of every call and raises it for every cache hit. This only works while one request is in progress at a time, and nothing in these lines makes sure of that.

Take request A with two shared items, both loaded rather than served from the cache, and request B of the same shape. The query callback probably raises loadedCount by one before it calls handleCachedResult, as the cache-hit branch does. A's first answer makes the count 1. B then starts and sets it back to 0. A's second answer makes it 1 again, the test 1 >= 2 fails, and A's list is never delivered although both containers are in it.

B suffers in the opposite way. Its first answer brings the count to 2, so 2 >= 2 holds and B is delivered with one container out of two. The count goes back to 0, B's second answer makes it 1, and that container sits in a list nobody delivers again. One caller waits forever and the other gets a short result, purely because of timing.

The second fault needs no overlap. The isolated branch delivers its own container and returns before the completeness test is reached. Suppose a request holds a shared item X followed by an isolated item Y, and both are cached. X raises the count to 1, is added to the list, and 1 >= 2 is false. Y raises the count to 2, is delivered alone, and the method returns. X is never delivered, and since a served entry is removed from the cache, it is not there for the next request either.

With Y first and X second, the same request works: X sees the count at 2 and its list goes out. So the outcome depends on which item is answered last, and for loaded items that is decided by the network. Both faults have one remedy: the count has to belong to the request, and every answer, isolated or not, has to be able to complete it.

The list that requestAd creates is already per request, and it comes back to handleCachedResult as a parameter. I therefore make that list a small ArrayList subclass, RequestBatch, that knows how many items it expects and how many have been answered. Since it is still an ArrayList, the signature of handleCachedResult stays as it is, and whatever carries the list in between needs no change.

I consider a map on the provider from list to count instead. It would need identity keys, because two empty lists are equal, and it would keep an entry forever for any request whose query never answers. State inside the list simply goes away with the request. Queueing requests so that only one runs at a time would protect the shared count, but it would make a second caller wait on the first one's network loads, and it would not help with the isolated item at all.

With the new lines, X then Y gives this: X is recorded as 1 of 2 and nothing is finished. Y is recorded as 2 of 2, and the batch hands back a list holding X. Y is delivered alone first, as today, and the list with X follows. In the overlap case A reaches 2 of 2 on its own second answer and B on its own, whatever order the four answers arrive in.

A request made only of isolated items must not start producing an extra empty result. Today it sends one delivery per item and nothing more. The batch remembers whether any shared item was answered and returns nothing at the end if there was none. A shared item with a null container still counts as shared, so a request whose only shared item comes back empty still gets its combined, empty result, now also when an isolated item is answered after it.

The batch also remembers that it has finished. At present the count returns to 0 after a delivery, so a second answer for a one-item request makes it 1 again and sends the same list a second time with another container in it. The existing comment says the reset is there to prevent a second delivery, so stopping that matches its intent. The caller now receives a copy of the collected containers, so nothing that arrives later can alter a list already handed over.

I record the answer before delivering the isolated container, so a listener that throws there does not leave the item uncounted. Answers may arrive on different threads, so the recording is synchronized on the batch. The delivery happens outside that lock, so a listener that starts a new request from inside its callback holds nothing and gets a separate batch.

The field loadedCount is public, and the query callback probably writes to it, so it stays with its current resets and increments. handleCachedResult is public too, and a caller may pass it a plain list. For such a list I keep the old comparison and the old treatment of isolated items. The comments that describe loadedCount as the way a batch is judged complete become false for requestAd, so the file header, the field's description and the notes in requestAd and handleCachedResult need rewording.

One thing still has to be checked outside this class: the query callback should hand the same list back and call handleCachedResult once for every item, including a failed load, which probably arrives as a null container. If a failure only raised loadedCount, the batch would stay one short. By the header's account, searchCount is a shared counter of the same sort, but the search path does its own accounting elsewhere, so I leave it out of this work.

Tests should pin down the order of answers. Shared then isolated and isolated then shared must each give one isolated delivery and one combined one. Two interleaved requests of two items must each give a single combined list of their own two containers. An all-isolated request must give no combined result, a repeated answer to a finished request must not repeat one, and a plain list passed to handleCachedResult must still follow loadedCount.

@@ -3,9 +3,10 @@
  * initialize starts setup on the IO executor, and requestAd, loadAd, onAdPrepared and
  * onLifecycleEvent all check initialized before doing anything. Preloads from onAdPrepared and
  * lifecycle events start loads through preloadItem. requestAd serves fresh cache hits and queries
- * the rest, and onAdDisplayed drains cached containers straight to the caller. cachedAds,
- * pendingItems and the loadedCount and searchCount counters are plain fields shared by all of
- * these calls.
+ * the rest, and onAdDisplayed drains cached containers straight to the caller. Each requestAd call
+ * collects its answers in a RequestBatch of its own, so calls that overlap do not count each
+ * other's items. cachedAds, pendingItems and the loadedCount and searchCount counters are plain
+ * fields shared by all of these calls.
  */
 package columbus;
 
@@ -58,8 +59,11 @@
 public final class ColumbusMediation implements AdProvider, LifecycleListener2 {
     public Context context;
     /**
-     * Counts the request items answered in the current requestAd batch. It is -1 until the first
-     * requestAd resets it to 0, and handleCachedResult compares it with the batch's item count.
+     * Counts answered request items across all requestAd calls. It is -1 until the first requestAd
+     * resets it to 0, and every later call resets it again, so it says nothing reliable about one
+     * call while several overlap. A RequestBatch keeps its own count for that reason, and
+     * handleCachedResult compares this field with the item count only when it is given a plain
+     * list.
      */
     public int loadedCount = -1;
     /**
@@ -82,6 +86,54 @@
      */
     public final HashMap cachedAds = new HashMap();
     public Runnable pendingAction;
+
+    /**
+     * Collects the answers of one requestAd call. It is the list that the call passes along with
+     * each of its queries, so the count of answered items travels with it and calls that overlap
+     * cannot disturb one another. The list holds the containers of shared items only, that is, of
+     * items that are not isolated.
+     */
+    private static final class RequestBatch extends ArrayList {
+        /**
+         * Number of items in the request when the call started.
+         */
+        private final int itemCount;
+        private int answeredCount;
+        /**
+         * Stays false for a request made only of isolated items, which has no combined result.
+         */
+        private boolean hasSharedItem;
+        private boolean finished;
+
+        RequestBatch(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Records the answer of one item, isolated or not. Returns the containers to deliver when
+         * this answer completes the request, and null when nothing is to be delivered. Answers may
+         * arrive on different threads, so the count and the list change under one lock.
+         */
+        synchronized ArrayList answer(AdRequestBean.AdRequestItem adRequestItem, FinderContainer finderContainer) {
+            // A finished request has had its combined result, so a late answer changes nothing.
+            if (this.finished) {
+                return null;
+            }
+            this.answeredCount++;
+            if (!adRequestItem.isolated) {
+                this.hasSharedItem = true;
+                if (finderContainer != null) {
+                    add(finderContainer);
+                }
+            }
+            if (this.answeredCount < this.itemCount) {
+                return null;
+            }
+            this.finished = true;
+            // The caller gets a plain copy rather than the batch itself.
+            return this.hasSharedItem ? new ArrayList(this) : null;
+        }
+    }
 
     /**
      * Reports a batch through the listener. It sends status 1 with the list (5 when z is false),
@@ -269,10 +321,10 @@
             if (adRequestBean.mAdItems.isEmpty()) {
                 return;
             }
-            // The count restarts so handleCachedResult can tell when every item of this batch has
-            // been answered.
             this.loadedCount = 0;
-            ArrayList arrayList = new ArrayList();
+            // The batch carries its own item count and travels with every query of this call, so
+            // handleCachedResult can tell when this call, and no other, has all its answers.
+            ArrayList arrayList = new RequestBatch(adRequestBean.mAdItems.size());
             for (int i2 = 0; i2 < adRequestBean.mAdItems.size(); i2++) {
                 AdRequestBean.AdRequestItem adRequestItem = adRequestBean.mAdItems.get(i2);
                 HashMap hashMap = this.cachedAds;
@@ -284,9 +336,9 @@
                     cachedAd = null;
                 }
                 if (cachedAd != null) {
-                    // The count is raised before handleCachedResult so its completeness check
-                    // includes this hit. Example: two items that are both cached give counts 1 and
-                    // then 2, and the second call delivers both containers.
+                    // loadedCount is only kept in step here; the batch counts this hit itself in
+                    // handleCachedResult. Example: two shared items that are both cached are
+                    // answers 1 of 2 and 2 of 2, and the second call delivers both containers.
                     this.loadedCount++;
                     handleCachedResult(adRequestBean, adRequestItem, cachedAd.container, arrayList, resultCallback, true);
                     // A served entry is removed so it cannot be served twice.
@@ -313,10 +365,11 @@
     }
 
     /**
-     * Adds one item's container to the batch and delivers the batch once every item is counted; z
-     * is only logged. Isolated items are delivered alone at once but still count toward
-     * loadedCount. For example, with two cached items where the first is isolated, the second call
-     * sees loadedCount 2 and delivers a list holding only the second container.
+     * Adds one item's container to the batch and delivers the batch once every item is answered; z
+     * is only logged. Isolated items are delivered alone at once but still count as answers, so
+     * any item can be the one that completes the batch. For example, with two cached items where
+     * one is isolated, the second call delivers a list holding only the other container, whichever
+     * of the two comes first. A batch of isolated items alone has no combined delivery.
      */
     public final void handleCachedResult(AdRequestBean adRequestBean, AdRequestBean.AdRequestItem adRequestItem, FinderContainer finderContainer, ArrayList arrayList, AdLoadListener resultCallback, boolean z) {
         String str;
@@ -329,6 +382,9 @@
             str = " tagId:" + adRequestItem.id + "  callback ad count: error";
         }
         Logger2.d("MediationComponent", "zeroStateRequest isCache: " + z + str);
+        // The answer is recorded before anything is delivered, so a listener that throws on an
+        // isolated container does not leave the item uncounted.
+        ArrayList completed = recordAnswer(adRequestBean, adRequestItem, finderContainer, arrayList);
         if (adRequestItem.isolated) {
             ArrayList arrayList2 = new ArrayList();
             // A null container for an isolated item yields an empty list, so the status sent is 2.
@@ -336,16 +392,32 @@
                 arrayList2.add(finderContainer);
             }
             deliverResult(true, arrayList2, resultCallback);
-            return;
+        }
+        // This also runs after an isolated item, because that item may be the last one answered
+        // while shared containers are still waiting in the batch.
+        if (completed != null) {
+            deliverResult(true, completed, resultCallback);
+            // Reset after delivering so a plain list is not delivered a second time.
+            this.loadedCount = 0;
+        }
+    }
+
+    /**
+     * Records one answer and returns the list to deliver, or null while there is none. The lists
+     * made by requestAd count for themselves. Any other list is judged by the shared loadedCount,
+     * which its caller has to raise, and an isolated item never completes it.
+     */
+    private ArrayList recordAnswer(AdRequestBean adRequestBean, AdRequestBean.AdRequestItem adRequestItem, FinderContainer finderContainer, ArrayList arrayList) {
+        if (arrayList instanceof RequestBatch) {
+            return ((RequestBatch) arrayList).answer(adRequestItem, finderContainer);
+        }
+        if (adRequestItem.isolated) {
+            return null;
         }
         if (finderContainer != null) {
             arrayList.add(finderContainer);
         }
-        if (this.loadedCount >= adRequestBean.mAdItems.size()) {
-            deliverResult(true, arrayList, resultCallback);
-            // Reset after delivering so the batch is not delivered a second time.
-            this.loadedCount = 0;
-        }
+        return this.loadedCount >= adRequestBean.mAdItems.size() ? arrayList : null;
     }
 
     public final void preloadItem(AdRequestBean.AdRequestItem adRequestItem) {
